The screen for choosing a parking-space kind spells out its two kinds in three separate places: the background swap, the check handler that restyles both items, and the next-step handler that turns a position into a type code. Each is written case by case for positions 0 and 1. Adding a third kind, or changing a code or drawable, means editing all three, and they can easily drift apart. Each kind should be declared once, with its type code and both backgrounds. Everything the screen shows and sends today must stay exactly as it is.

Today the activity knows its two parking-space kinds in three places. `updateItemStyle` has a `switch` on position whose `case 0` and `case 1` each pick between a blue and a plain drawable. `onItemChecked` has another `switch` that, for position 0, calls `updateItemStyle(0,true)` and `updateItemStyle(1,false)`, and for position 1 does the reverse. `onClick` has an if/else chain that turns `currentItem` 0 into type code 1 and 1 into 2, and leaves 0 for anything else. None of these switches share anything, so a position's identity is repeated three times.

Because of this, the "index plus one" rule, the pairing of drawables with positions and the number of items restyled on each check are three facts that have to agree without anything enforcing it. If someone adds a third child to the check layout and only touches `updateItemStyle`, the check handler never clears it and the next-step button sends 0 for it. The comments even say this: "Only positions 0 and 1 have backgrounds" and "A position other than 0 or 1 changes nothing".

What I want is one ordered table of kinds, where the entry at index i describes child i of `chklayout`. Each entry holds the type code passed to `ParkingLotApplyActivity.start` and the two background resources. All three handlers then read from that table, and adding a kind means adding one entry plus the child in the layout.

I'll model an entry as a small private static nested class with three final ints and a `background(boolean)` method that returns the selected or plain resource. I considered three parallel int arrays, one for codes, one for selected drawables and one for plain ones. That is exactly the kind of "keep several lists in step" problem I'm trying to remove, so one object per kind is better. An enum would also work, but the ordering would then be tied to declaration order of constants that also carry resource ids, and a plain array of entries is easier to read next to the layout order. The class stays private; nothing outside this activity needs it.

Next, a single private helper decides whether a position has an entry: it checks `position >= 0 && position < PARK_TYPE_OPTIONS.length`. Every handler guards with it, which keeps today's behaviour for stray positions. In `updateItemStyle` the text colour is still set first, unconditionally, and the background is only set when the position is known, matching "any other position gets just the text colour". In `onItemChecked` an unknown position returns early, matching "changes nothing". In `onClick` an unknown index yields a named constant for 0 rather than a bare literal, so the fallback code is visible where it is declared.

`onItemChecked` becomes a loop over the table that calls `updateItemStyle(i, i == position)`. For two entries this is the same sequence of calls as today, in the same order. For position 0 it calls (0,true) then (1,false). For position 1 it calls (0,false) then (1,true). The title colours and backgrounds come out identical.

Take a first example: the user checks item 1 and taps next. Under the present lines, `onItemChecked(1)` takes `case 1`. That gives item 0 `text_color_black` with `share_park_add_type_park`, and item 1 `share_blue` with `share_park_add_type_ground_lock_blue`. Then `onClick` sees `currentItem == 1` and sends 2. Under the new lines, the loop styles index 0 unselected and index 1 selected with the same resources taken from the two entries. `onClick` reads `PARK_TYPE_OPTIONS[1].parkType`, which is 2. Same screen, same code sent.

A second example is an out-of-range index, say `getCurrentItem()` returning -1 if the layout ever reports no selection. Today the if/else chain matches neither branch and `parkType` stays 0. With the table, `isKnownItem(-1)` is false and the constant 0 is sent. A check event for position 5 today falls through both switch cases and does nothing. With the table it returns early and does nothing.

One edge case I'm deliberately not changing is a layout with fewer children than table entries. `getChildAt` would return null and `findViewById` would throw. The present code would throw in the same situation, because it also restyles positions 0 and 1 unconditionally. This task is about declaring each kind once, not about tolerating a mismatched layout, so I leave that behaviour as is. The table's doc comment states that index i maps to child i, which makes the contract explicit for whoever edits the layout.

Initialisation needs no change. `initView` still registers listeners before `selectDefaultItem` sets item 0, so the first check callback goes through the new loop. The table is a static final array built from `R.drawable` ids at class initialisation. That's fine because those ids are only read, never compared in a `switch`, so it also works if they aren't compile-time constants. The only public surface is the activity class itself, which the view binding and the list screen's `startPage` call reference. Both are untouched, and no new imports are needed.

Three comments become false and have to be rewritten. The header paragraph gains a sentence saying the kinds live in one table. The doc on `updateItemStyle` says backgrounds exist for positions with a table entry rather than "0 and 1". The comment in `onItemChecked` says every item in the table is restyled. The comment in `onClick` keeps its concrete "item 0 sends 1 and item 1 sends 2" but now attributes it to the table and names the fallback.

A test should pin down the mapping rather than the implementation. Checking item 0 and tapping next starts the apply screen with 1, and item 1 gives 2. After checking 1 and then 0, item 0 has the blue title and park-blue background while item 1 is back to black with the plain ground-lock background. An unknown current index still sends 0.

@@ -3,7 +3,8 @@
  * two views are bound by the framework, the activity registers itself as listener for both, and
  * the layout then starts on item 0. Each check event restyles both items so only one looks
  * selected. The next-step button turns the current index into a type code and starts
- * ParkingLotApplyActivity with it.
+ * ParkingLotApplyActivity with it. Each kind is described once, by position, in a single table
+ * that holds its type code and its two backgrounds.
  */
 package com.pelnetro.netlinks.mvp.ui.activity.sharepark;
 
@@ -29,6 +30,37 @@
     @BindView(R.id.btn_next_step)
     Button btn_next_step;
 
+    /**
+     * One selectable parking-space kind: the type code handed to the application screen and the
+     * backgrounds its item shows when selected or not.
+     */
+    private static final class ParkTypeOption {
+        final int parkType;
+        final int selectedBackground;
+        final int plainBackground;
+
+        ParkTypeOption(int parkType, int selectedBackground, int plainBackground) {
+            this.parkType = parkType;
+            this.selectedBackground = selectedBackground;
+            this.plainBackground = plainBackground;
+        }
+
+        int background(boolean isSelected) {
+            return isSelected ? selectedBackground : plainBackground;
+        }
+    }
+
+    /** Type code sent when the current item has no entry in the table. */
+    private static final int NO_PARK_TYPE = 0;
+
+    /**
+     * The kinds in layout order: the entry at index i describes child i of the check layout.
+     */
+    private static final ParkTypeOption[] PARK_TYPE_OPTIONS = {
+            new ParkTypeOption(1, R.drawable.share_park_add_type_park_blue, R.drawable.share_park_add_type_park),
+            new ParkTypeOption(2, R.drawable.share_park_add_type_ground_lock_blue, R.drawable.share_park_add_type_ground_lock)
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_park_share_add_select_type;
@@ -53,7 +85,8 @@
 
     /**
      * Colours the item's title and swaps its background for the selected or plain drawable. Only
-     * positions 0 and 1 have backgrounds; any other position gets just the text colour.
+     * positions with an entry in PARK_TYPE_OPTIONS have backgrounds; any other position gets just
+     * the text colour.
      */
     private void updateItemStyle(int position, boolean isSelected) {
         View item = chklayout.getChildAt(position);
@@ -65,29 +98,20 @@
             tv_title.setTextColor(ToastUtils.getColor(R.color.text_color_black));
         }
 
-        switch (position) {
-            case 0:
-                item.setBackgroundResource(isSelected ? R.drawable.share_park_add_type_park_blue : R.drawable.share_park_add_type_park);
-                break;
-            case 1:
-                item.setBackgroundResource(isSelected ? R.drawable.share_park_add_type_ground_lock_blue : R.drawable.share_park_add_type_ground_lock);
-                break;
+        if (isKnownItem(position)) {
+            item.setBackgroundResource(PARK_TYPE_OPTIONS[position].background(isSelected));
         }
     }
 
     @Override
     public void onItemChecked(int position) {
-        // Restyles both items on every check, so the previous selection is cleared. A position
-        // other than 0 or 1 changes nothing.
-        switch (position) {
-            case 0:
-                updateItemStyle(0,true);
-                updateItemStyle(1,false);
-                break;
-            case 1:
-                updateItemStyle(0,false);
-                updateItemStyle(1,true);
-                break;
+        // Restyles every item in the table on each check, so the previous selection is cleared.
+        // A position without an entry in the table changes nothing.
+        if (!isKnownItem(position)) {
+            return;
+        }
+        for (int i = 0; i < PARK_TYPE_OPTIONS.length; i++) {
+            updateItemStyle(i, i == position);
         }
     }
 
@@ -95,15 +119,15 @@
     public void onClick(View view) {
         if (view.getId() == R.id.btn_next_step) {
             int currentItem = chklayout.getCurrentItem();
-            // The type code is the index plus one: item 0 sends 1 and item 1 sends 2. Any other
-            // index leaves the default 0.
-            int parkType = 0;
-            if (currentItem == 0) {
-                parkType = 1;
-            } else if (currentItem == 1) {
-                parkType = 2;
-            }
+            // The type code comes from the table: item 0 sends 1 and item 1 sends 2. An index
+            // without an entry sends NO_PARK_TYPE, which is 0.
+            int parkType = isKnownItem(currentItem) ? PARK_TYPE_OPTIONS[currentItem].parkType : NO_PARK_TYPE;
             ParkingLotApplyActivity.start(this,parkType);
         }
     }
+
+    /** Whether the position has an entry in PARK_TYPE_OPTIONS. */
+    private boolean isKnownItem(int position) {
+        return position >= 0 && position < PARK_TYPE_OPTIONS.length;
+    }
 }
